The add-patient form has Man and Woman buttons, but nothing uses them. The sex the user picks is never checked against the ID card number, whose gender digit already settles it. Someone can enter a female ID number, leave Man selected, and the patient is still bound.

The form should fill in the sex by itself once a complete 15- or 18-digit ID number is typed. Submitting should be refused, with a toast, when the chosen sex contradicts the ID number. This keeps the form honest without changing what is sent to the server.

Right now the screen wires mMan, mWoman and mSexLayout in initView, but only in form. The RadioGroup gets an OnCheckedChangeListener whose onCheckedChanged body is empty. In onClick, the submit branch checks three things in order: a non-empty trimmed name, a non-empty trimmed ID, and Emailtest.isIDNumber on the untrimmed ID text. If all pass, it calls bindPatient with the ID, the name and an empty address. The selected sex never enters that flow. Whatever the user taps in the sex row is invisible to validation.

This matters because the sex is already fixed by the ID number. In an 18-character resident ID, the seventeenth character (index 16) is the sequence digit, and its parity gives the sex: odd for male, even for female. In the older 15-digit form, the last digit (index 14) plays the same role. So the sex row can either be derived, or at least checked against the ID. As things stand, a form whose two fields contradict each other passes every check.

I want two behaviours. First, as the user types, the sex buttons follow the ID: once the trimmed text reaches a full 15 or 18 characters and the gender digit is a real digit, the matching RadioButton is checked. Second, at submit time, if the sex derived from the ID and the checked button both exist and disagree, the submit is refused with a toast. That second rule covers a user who types the ID first and then taps the other button by hand.

One alternative is to make the sex row read-only and always derive it. I am not doing that because the layout probably lets the user tap the buttons, and locking them would be surprising. It would also give no feedback when the ID is still incomplete. Another option is to require a sex to be chosen at all. I leave that out because the request does not carry sex: HttpMethods.bindPatient takes only the observer, the ID, the name and the address. Inventing a hard requirement on a field the server never sees would block users for no gain. The mismatch rule only catches a real contradiction.

The derivation lives in a small helper, sexFromIdCard. It trims the text, picks index 16 for length 18 or index 14 for length 15, and returns SEX_MAN for an odd digit, SEX_WOMAN for an even one, and SEX_UNKNOWN otherwise. It also returns SEX_UNKNOWN for any other length or for a non-digit at that position. The trailing 'X' check character of an 18-digit ID sits at index 17, so it never reaches the parity test. A matching helper, checkedSex, maps mSexLayout.getCheckedRadioButtonId() to the same three constants. I use int constants because the file has no enum style and the values stay inside this class. The helpers go just before bindPatient so the form logic sits together.

The live update is a TextWatcher added to mIdCard in initView, right after the submit listener is set. Only afterTextChanged does work. It calls applySexFromIdCard, which checks mMan or mWoman when the derived sex is known and does nothing otherwise. Calling setChecked on a RadioButton inside a RadioGroup lets the group uncheck its sibling, so I do not touch the other button myself. The existing empty onCheckedChanged stays as it is. Because the watcher only acts on a complete ID, the buttons stay under the user's control while the number is being typed or after it is cleared.

In onClick, the new check comes after the format test and before the request. This keeps the existing order and messages for empty name, empty ID and bad format. Only an ID that is already valid gets compared with the sex row, and a mismatch shows "性别与身份证号不符" and stops there. Otherwise bindPatient is called with exactly the same arguments as today, ID first and name second, with "" as address. The comment above the checks lists the order, so I extend it to name the fourth step. The class header comment gets a sentence describing the sex behaviour.

Here are two concrete cases. Take "11010519491231002X": it has 18 characters, index 16 is '2', which is even, so the ID says woman. Today, with Man checked, a valid name and that ID, the request goes out. With the new lines, typing the last character checks Woman. If the user then switches back to Man and submits, the toast appears and no request is made. Now take "110105194912310031": index 16 is '3', so the ID says man, Man gets checked as typing finishes, and submit behaves exactly as before.

Some edge cases. An ID typed with surrounding spaces is trimmed for derivation, but the format check still uses the untrimmed text as it does today. If Emailtest.isIDNumber rejects the spaces, the format toast wins before the sex check is reached, so nothing changes there. If neither button is checked, for example a layout without a default and an ID pasted in one go, the watcher fills it in anyway. The submit check treats an unchecked group as unknown and lets the request through. A 17-character or 16-character partial ID yields SEX_UNKNOWN and leaves the buttons alone.

Nothing outside this class is affected. The screen is still opened by PatientManage through an Intent and by HomeFragment through IntentLogin with the class, and neither passes data in. The request signature, the success path through AppUtils.upDatePatient and the error toast are all unchanged. I deliberately leave the empty address argument alone, since wiring mAdress in is a separate decision about what the server receives.

The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. They sit alphabetically before the android.view import. The three constants go with the other fields.

A test should check the parity rule on both lengths: index 16 for 18 characters and index 14 for 15. It should also check that an 'X' check character does not disturb it, and that other lengths and non-digit gender positions return unknown. On the screen side, it should confirm that a mismatch blocks bindPatient with the new toast, that a match or an unchecked group still calls it with unchanged arguments, and that the three earlier toasts still win in their existing order.

@@ -1,13 +1,17 @@
 /*
  * Screen that collects a patient's name and ID card number, validates them on submit and sends a
  * bind request through the shared HttpMethods singleton. BaseActivity inflates add_patient and
- * calls initData, which wires the views in initView. A submit click runs the checks in onClick in
+ * calls initData, which wires the views in initView. Once a complete ID number is typed, the sex
+ * buttons follow its gender digit, and a submit whose chosen sex contradicts that digit is refused.
+ * A submit click runs the checks in onClick in
  * order and calls bindPatient only when all of them pass. On success the response is stored
  * through AppUtils, a toast is shown and the screen closes; on error the exception message is
  * toasted and the screen stays open.
  */
 package com.jaltavex.zhong.Activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,10 @@
     private EditText mIdCard;
     private EditText mAdress;
     private Button mSubmit;
+
+    private static final int SEX_UNKNOWN = -1;
+    private static final int SEX_WOMAN = 0;
+    private static final int SEX_MAN = 1;
 
     @Override
     public int setLayout() {
@@ -56,6 +64,23 @@
         mAdress = (EditText) findViewById(R.id.adress);
         mSubmit = (Button) findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
+        mIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Only a complete ID number moves the sex buttons; partial input leaves them alone.
+                applySexFromIdCard(editable.toString());
+            }
+        });
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +94,50 @@
             }
         });
     }
+    /**
+     * Reads the sex from the gender digit of an ID number: index 16 of an 18-character number or
+     * index 14 of a 15-character one, odd for man and even for woman. Any other length or a
+     * non-digit at that position gives SEX_UNKNOWN.
+     */
+    private int sexFromIdCard(String idCard){
+        if(idCard == null){
+            return SEX_UNKNOWN;
+        }
+        String id = idCard.trim();
+        int index;
+        if(id.length() == 18){
+            index = 16;
+        }else if(id.length() == 15){
+            index = 14;
+        }else {
+            return SEX_UNKNOWN;
+        }
+        char digit = id.charAt(index);
+        if(digit < '0' || digit > '9'){
+            return SEX_UNKNOWN;
+        }
+        return (digit - '0') % 2 == 1 ? SEX_MAN : SEX_WOMAN;
+    }
+
+    private int checkedSex(){
+        int checkedId = mSexLayout.getCheckedRadioButtonId();
+        if(checkedId == R.id.man){
+            return SEX_MAN;
+        }else if(checkedId == R.id.woman){
+            return SEX_WOMAN;
+        }
+        return SEX_UNKNOWN;
+    }
+
+    private void applySexFromIdCard(String idCard){
+        int sex = sexFromIdCard(idCard);
+        if(sex == SEX_MAN){
+            mMan.setChecked(true);
+        }else if(sex == SEX_WOMAN){
+            mWoman.setChecked(true);
+        }
+    }
+
     /**
      * Builds an observer and passes it to HttpMethods, which carries out the request; the outcome
      * comes back only through onNext or onError.
@@ -107,15 +176,20 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.submit){
-            // The checks run in order: empty name, then empty ID, then ID format. The first one
-            // that fails shows its toast and stops. Emptiness is tested on trimmed text, but the
-            // format check and the request use the untrimmed text.
+            // The checks run in order: empty name, then empty ID, then ID format, then a chosen
+            // sex that contradicts the ID's gender digit. The first one that fails shows its toast
+            // and stops. Emptiness and the sex are read from trimmed text, but the format check
+            // and the request use the untrimmed text. An unchecked sex is not a contradiction.
+            int idSex = sexFromIdCard(mIdCard.getText().toString());
+            int chosenSex = checkedSex();
             if(mName.getText().toString().trim().isEmpty()){
                 ToastUtils.ShowLToast(this,"姓名不能为空");
             }else if(mIdCard.getText().toString().trim().isEmpty()){
                 ToastUtils.ShowLToast(this,"身份证号不能为空");
             }else if(!Emailtest.isIDNumber(mIdCard.getText().toString())){
                 ToastUtils.ShowLToast(this,"身份证格是错误");
+            }else if(idSex != SEX_UNKNOWN && chosenSex != SEX_UNKNOWN && idSex != chosenSex){
+                ToastUtils.ShowLToast(this,"性别与身份证号不符");
             }else {
                 // Sends the ID number first and the name second, matching the parameter order of
                 // bindPatient.
